While the user is ticking entries in the recycle bin, the deletion of any shown file reloads the list at once, so the loading state interrupts the selection. A selection in progress should survive such deletions. The list should refresh once when select mode ends, and restore or delete should not be handed a file that has been deleted in the meantime. Outside select mode, the immediate reload should stay.

onMessageEvent looks up event.file among the shown models and calls reload() whenever the index is neither null nor -1. It never asks whether the adapter is in select mode. reload() calls pageRefresh.showLoading() and then pageRefresh.A(), so one deletion is enough to put a loading state over a grid in which the user is still choosing. The ticks are probably lost as well once new models replace the old ones.

The adapter already exposes toggleMode, so the event handler can make the decision itself. In select mode I remember the deleted file and leave the list alone; otherwise reload() runs as it does today. exitSelectMode() is the natural point to catch up, because its KDoc says that a finished restore or delete goes through it and that Back ends the mode in the same way. ToolbarClickListener2 also calls handleBackPressed(), so that route probably ends there too. Whether any other code calls toggle(false) on the adapter directly still has to be checked, since the postponed reload would then wait for the next one. Dropping the deleted row from the grid immediately would look tidier, but it would shift positions under the ticks, so I prefer to leave the row until the refresh.

Postponing has one consequence that needs handling: a ticked row may now stand for a file that is gone. getSelectedFiles() returns the checked models unfiltered, so it would pass that file on to the restore or delete flow. A plain boolean would be enough to trigger the later reload but not to filter the selection, so I keep the deleted files themselves. I use a list rather than a set because the lookup in onMessageEvent already relies on equals through indexOf, and a list needs nothing more than that. If every ticked file has been deleted, the result is an empty list.

Take shown files A, B and C in select mode, with A and B ticked, and an event for B. At present indexOf gives 1 and reload() runs immediately. With the new behaviour no reload runs, getSelectedFiles() returns only A, and leaving select mode starts one reload. If events arrive for all three files while the mode is on and the models are still in place, the present code calls reload() three times; the new code calls it once, at the end. With select mode off, an event for B still reloads straight away.

The remembered files must not outlive their purpose. reload() clears them, because a fresh list makes them irrelevant, and onDestroyView() clears them together with the binding, so that a recreated view does not inherit them. A test should pin down the filtered selection, the single reload on exit, no extra reload when nothing was deleted, and the unchanged behaviour outside select mode. An event for a file that is not shown must still do nothing in either mode.

@@ -4,7 +4,8 @@
  * loading go to ToolbarClickListener2 by kind, 0 to 4, and list rows are set up by FileSetupAction
  * kind 0. The binding exists only between onCreateView and onDestroyView, and the other methods
  * reach it with !!, so they must run inside that window. A FileDeleteEvent for a shown file
- * triggers a reload through the EventBus subscription made in initView.
+ * triggers a reload through the EventBus subscription made in initView. In select mode that reload
+ * waits until the mode ends, and the deleted file is left out of the checked models meanwhile.
  */
 package app.filebrowser
 
@@ -37,8 +38,13 @@
 
     var binding: FragmentRecycleBinBinding? = null
 
+    // Shown files whose deletion was announced in select mode; the next reload clears them.
+    private val deletedWhileSelecting = mutableListOf<Any?>()
+
     override fun getSelectedFiles(): List<FileModel> {
-        return binding!!.rv.bindingAdapter.getCheckedModels()
+        val checked: List<FileModel> = binding!!.rv.bindingAdapter.getCheckedModels()
+        // A deleted file keeps its row, and maybe its tick, until the postponed reload.
+        return checked.filterNot { it in deletedWhileSelecting }
     }
 
     override fun initData() {
@@ -88,8 +94,16 @@
         }
     }
 
-    /** A restore or delete ended (resetSelection): select mode ends as Back ends it, no entry ticked. */
-    override fun exitSelectMode() = binding!!.rv.bindingAdapter.run { toggle(false); checkedAll(false) }
+    /**
+     * A restore or delete ended (resetSelection): select mode ends as Back ends it, no entry ticked.
+     * A reload postponed by onMessageEvent runs now.
+     */
+    override fun exitSelectMode() {
+        binding!!.rv.bindingAdapter.run { toggle(false); checkedAll(false) }
+        if (deletedWhileSelecting.isNotEmpty()) {
+            reload()
+        }
+    }
 
     override fun handleBackPressed(): Boolean {
         with(binding!!) {
@@ -115,6 +129,7 @@
         // This undoes the registration made in initView; without it, the bus would keep delivering
         // events to a fragment whose binding is null.
         EventBus.getDefault().unregister(this)
+        deletedWhileSelecting.clear()
         binding = null
     }
 
@@ -123,11 +138,17 @@
         // loaded, index is null and nothing happens.
         val index = binding!!.rv.models?.indexOf(event.file)
         if (index != null && index != -1) {
-            reload()
+            if (binding!!.rv.bindingAdapter.toggleMode) {
+                // Reloading now would interrupt the selection; exitSelectMode catches up.
+                deletedWhileSelecting.add(event.file)
+            } else {
+                reload()
+            }
         }
     }
 
     override fun reload() {
+        deletedWhileSelecting.clear()
         with(binding!!) {
             pageRefresh.showLoading()
             pageRefresh.A()
